The move checker only answers yes or no. When it finds a legal swap, it throws away which two cells make that swap. The game therefore cannot point the player at a move when they are stuck. It also cannot tell a caller which move kept the board from being reshuffled.

The checker should remember the first allowed swap it finds during a scan and make those two cells available afterwards. When no swap is allowed, that should be clearly reported. The yes/no answer of the existing check must stay exactly as it is today.

Today `check` scans every cell as the corner of a set of small windows. These are a four-cell line in each direction, a two-wide by three-tall window and a three-wide by two-tall window. In each window it looks for three equal block codes that one neighbouring swap would line up. For each candidate it calls `moveCheck` with the two cells of that swap and stores the result in the local `check`. Every candidate test carries `&&!check`, so once one swap is allowed no further `moveCheck` call happens, but the loops still run to the end. The method returns only that boolean.

The gap is that the coordinates handed to `moveCheck` on the successful call are the exact answer a hint feature needs, and they are discarded. The caller holds a `MapChangeCheck` instance and only asks it whether any move exists. To highlight a move it would have to repeat the whole pattern scan itself. That would duplicate the window logic, and the duplicate could drift from the logic here, for example in the block-code exclusions, which already differ between windows. The vertical four-line skips codes 9, 11, 12 and 13, while the other windows skip 9 and item code 6.

The least disruptive place to capture the answer is where the decision is made. I add a small wrapper, `swapCheck`, with the same signature as `moveCheck`. It delegates to `moveCheck` and, when the answer is true, stores the four coordinates in instance fields. Every `check = moveCheck(...)` inside `check` becomes `check = swapCheck(...)`. Because of the `!check` guards, `swapCheck` is called only until the first allowed swap. So the stored pair is the first allowed swap in scan order, and nothing later overwrites it.

I considered recording inside `moveCheck` itself, which would touch far fewer lines. But `moveCheck` is package-visible, and other code in the package could call it directly. Then a stray call could overwrite the hint with a pair that `check` never chose. I want `moveCheck` to keep its current contract, a pure answer about item codes on two cells, as its doc comment says. The wrapper keeps the recording tied to the scan.

I also considered collecting every legal swap into a list. That would mean dropping all the `!check` guards, which changes how many times `moveCheck` runs. It would also turn a small feature into a rewrite of the scan. One hint is what a stuck player needs, and the first-found rule is deterministic, so I keep the guards.

The new state is four `int` fields, `hintX`, `hintY`, `hintX2` and `hintY2`, starting at -1. `check` resets all four to -1 right after it stores `map` and `mapItem` and before the loops begin. A scan that finds nothing therefore never reports a stale pair from an earlier board. Coordinates are array indices in `mapCode[x][y]`, so -1 can never be a real cell and works as the empty marker.

For callers I add `hasHint`, which is true when `hintX` is not -1. I also add `getHint`, which returns a fresh `int[]` of `{hintX, hintY, hintX2, hintY2}`, or null when there is no hint. A fresh array means a caller cannot change the stored state by accident. Null for the empty case matches the plain style of the file, which throws nothing. The pair keeps the order in which it was passed to `moveCheck`. That order is already meaningful in the comments, for example swapping y+3 with y+2 in the vertical case. `moveCheck` treats both cells alike, so the order does not matter for legality.

Take a board with `maxX` 4 and `maxY` 1, block codes 2, 2, 5, 2 in `mapCode[0..3][0]`, and item code 0 everywhere. At x = 0 the vertical test fails because `y<maxY-3` is `0<-2`. The horizontal test passes `x<maxX-3` and finds `mapCode[0][0]==mapCode[3][0]` and `mapCode[0][0]==mapCode[1][0]`, so it asks about (2,0) and (3,0). Today `check` returns true and nothing else is known. Afterwards it still returns true, and `getHint` gives {2, 0, 3, 0}. The two window blocks are skipped because `0<-1` and `0<0` are false.

Now put item code 3 on (3,0) of that board. `moveCheck(2,0,3,0)` returns false, and `mapCode[0][0]==mapCode[2][0]` is 2 against 5, so the second line test does not fire. At x = 1, 2 and 3 the guard `x<maxX-3` is `1<1`, `2<1` and `3<1`, all false. The two window blocks need `x<maxX-1&&y<maxY-2` and `x<maxX-2&&y<maxY-1`, whose y parts, `0<-1` and `0<0`, are false at every x. So no other candidate exists, and `check` returns false both before and after the change. The hint fields stay at -1, `hasHint` is false and `getHint` returns null. If a previous call on another board had found a swap, the reset at the top of `check` clears it.

The return value of `check` cannot change. The same conditions guard the same calls, `swapCheck` returns exactly what `moveCheck` returns, and the recording has no effect on `mapCode` or `mapItemCode`. The existing construction of a `MapChangeCheck` in the game and its calls to `check` keep compiling and behaving the same. The header comment needs one more sentence about the remembered swap. Its remark that the loops run to the end is still true and stays.

A test should pin several things down. The two boards above should give {2, 0, 3, 0} and null. A board where two windows both offer a legal swap should return the one met first in x-then-y scan order. A second `check` on a board with no legal swap, run on the same instance after a successful one, should clear the hint. On every board the boolean from `check` must equal `hasHint()` afterwards. Finally, the returned array should be a copy, so changing it does not affect a later `getHint`.

@@ -5,12 +5,20 @@
  * check stores the passed arrays in the shared fields before scanning, and moveCheck reads only
  * those fields, so moveCheck works only after check has set them. Once a swap is allowed, the
  * !check guards stop further moveCheck calls, but the loops still run to the end.
+ * The first allowed swap found during a scan is remembered as a hint (both cells, in the order
+ * they were passed to moveCheck) until the next call to check; when no swap is allowed the hint
+ * is empty.
  */
 package nsn.toyspark.hexa;
 
 	public class MapChangeCheck {
 		int mapCode[][];
 		int mapItemCode [][];
+		// First allowed swap found by the last check call, -1 while none was found
+		int hintX = -1;
+		int hintY = -1;
+		int hintX2 = -1;
+		int hintY2 = -1;
 		/**
 		 * Returns false when either cell carries item code 1, 3, 4, 5 or 6; block codes are not
 		 * consulted, and the order of the two cells does not matter.
@@ -34,6 +42,10 @@
 			
 			mapItemCode = mapItem;
 			mapCode = map;
+			hintX = -1;
+			hintY = -1;
+			hintX2 = -1;
+			hintY2 = -1;
 			
 			for(int x = 0; x<maxX; x++){
 				for(int y = 0;y<maxY;y++){
@@ -43,21 +55,21 @@
 					// three at y+1..y+3.
 					if(y<maxY-3&&mapCode[x][y]==mapCode[x][y+3]&&mapCode[x][y]!=9&&mapCode[x][y]!=11&&mapCode[x][y]!=12&&mapCode[x][y]!=13){
 						if(mapCode[x][y]==mapCode[x][y+1]&&!check){
-							check = moveCheck(x, y+3, x, y+2); //ㅣ 블록
+							check = swapCheck(x, y+3, x, y+2); //ㅣ 블록
 						}
 						
 						if(mapCode[x][y]==mapCode[x][y+2]&&!check){
-							check = moveCheck(x, y, x, y+1); //ㅣ 블록
+							check = swapCheck(x, y, x, y+1); //ㅣ 블록
 						}
 					}
 					
 					if(x<maxX-3&&mapCode[x][y]==mapCode[x+3][y]&&mapCode[x][y]!=9&&mapItemCode[x][y]!=6){
 						if(mapCode[x][y]==mapCode[x+1][y]&&!check){
-							check = moveCheck(x+2, y, x+3, y); //ㅡ 블록
+							check = swapCheck(x+2, y, x+3, y); //ㅡ 블록
 						}
 						
 						if(mapCode[x][y]==mapCode[x+2][y]&&!check){
-							check = moveCheck(x, y, x+1, y); // 첫번째 자리 바꾸기
+							check = swapCheck(x, y, x+1, y); // 첫번째 자리 바꾸기
 						}
 					}
 					
@@ -67,57 +79,57 @@
 					if(x<maxX-1&&y<maxY-2){
 						if(mapCode[x+1][y]==mapCode[x][y+2]&&mapCode[x+1][y]!=9&&mapItemCode[x+1][y]!=6){ // ㄴ 블록
 							if(mapCode[x+1][y]==mapCode[x+1][y+1]&&!check){
-								check = moveCheck(x, y+2, x+1, y+2); //제일 꼭대기 오른쪽으로
+								check = swapCheck(x, y+2, x+1, y+2); //제일 꼭대기 오른쪽으로
 							}
 							
 							if(mapCode[x+1][y]==mapCode[x][y+1]&&!check){
-								check = moveCheck(x, y, x+1, y); //제일 꼭대기 왼쪽으로
+								check = swapCheck(x, y, x+1, y); //제일 꼭대기 왼쪽으로
 							}
 						}
 						if(mapCode[x][y]==mapCode[x][y+2]&&mapCode[x][y]!=9&&mapItemCode[x][y]!=6&&mapCode[x][y]==mapCode[x+1][y+1]&&!check){ // ㄴ 블록
-								check = moveCheck(x, y+1, x+1, y+1);
+								check = swapCheck(x, y+1, x+1, y+1);
 						}
 						
 						if(mapCode[x][y]==mapCode[x+1][y+2]&&mapCode[x][y]!=9&&mapItemCode[x][y]!=6){ // ㄴ 블록
 							if(mapCode[x][y]==mapCode[x][y+1]&&!check){
-								check = moveCheck(x, y+2, x+1, y+2); //제일 꼭대기 오른쪽으로
+								check = swapCheck(x, y+2, x+1, y+2); //제일 꼭대기 오른쪽으로
 							}
 							
 							if(mapCode[x][y]==mapCode[x+1][y+1]&&!check){
-								check = moveCheck(x, y, x+1, y); //제일 꼭대기 왼쪽으로
+								check = swapCheck(x, y, x+1, y); //제일 꼭대기 왼쪽으로
 							}
 						}
 						if(mapCode[x+1][y]==mapCode[x+1][y+2]&&mapCode[x+1][y]!=9&&mapItemCode[x+1][y]!=6&&mapCode[x+1][y]==mapCode[x][y+1]&&!check){ // ㄴ 블록
 							
-								check = moveCheck(x, y+1, x+1, y+1);
+								check = swapCheck(x, y+1, x+1, y+1);
 							
 						}
 					}
 					if(x<maxX-2&&y<maxY-1){ //단순 3칸 확인조건
 						if(mapCode[x][y+1]==mapCode[x+2][y]&&mapCode[x][y+1]!=9&&mapItemCode[x][y+1]!=6){
 							if(mapCode[x][y+1]==mapCode[x+1][y]&&!check){
-								check = moveCheck(x, y, x, y+1); //윗쪽 첫번째 교환
+								check = swapCheck(x, y, x, y+1); //윗쪽 첫번째 교환
 							}
 							if(mapCode[x][y+1]==mapCode[x+1][y+1]&&!check){
-								check = moveCheck(x+2, y, x+2, y+1); //윗쪽 첫번째 교환
+								check = swapCheck(x+2, y, x+2, y+1); //윗쪽 첫번째 교환
 							}
 						}
 						if(mapCode[x][y+1]==mapCode[x+1][y]&&mapCode[x][y+1]!=9&&mapItemCode[x][y+1]!=6&&mapCode[x][y+1]==mapCode[x+2][y+1]&&!check){
 							
-								check = moveCheck(x+1, y, x+1, y+1);
+								check = swapCheck(x+1, y, x+1, y+1);
 							
 						}
 						if(mapCode[x][y]==mapCode[x+2][y+1]&&mapCode[x][y]!=9&&mapItemCode[x][y]!=6){
 							if(mapCode[x][y]==mapCode[x+1][y+1]&&!check){
-								check = moveCheck(x, y, x, y+1); //윗쪽 첫번째 교환
+								check = swapCheck(x, y, x, y+1); //윗쪽 첫번째 교환
 							}
 							if(mapCode[x][y]==mapCode[x+1][y]&&!check){
-								check = moveCheck(x+2, y, x+2, y+1); //윗쪽 첫번째 교환
+								check = swapCheck(x+2, y, x+2, y+1); //윗쪽 첫번째 교환
 							}
 						}
 						if(mapCode[x][y]==mapCode[x+1][y+1]&&mapCode[x][y]!=9&&mapItemCode[x][y]!=6&&mapCode[x][y]==mapCode[x+2][y]&&!check){
 							
-							check = moveCheck(x+1, y, x+1, y+1);
+							check = swapCheck(x+1, y, x+1, y+1);
 						
 						}
 					}
@@ -128,4 +140,38 @@
 			
 			return check;
 		}
+		
+		/**
+		 * Asks moveCheck about the swap and, when it is allowed, remembers the two cells as the hint.
+		 */
+		boolean swapCheck (int x,int y,int x2,int y2){
+			boolean check = moveCheck(x, y, x2, y2);
+			
+			if(check){
+				hintX = x;
+				hintY = y;
+				hintX2 = x2;
+				hintY2 = y2;
+			}
+			
+			return check;
+		}
+		
+		/**
+		 * Returns true when the last check call found an allowed swap.
+		 */
+		public boolean hasHint (){
+			return hintX != -1;
+		}
+		
+		/**
+		 * Returns the swap found by the last check call as {x, y, x2, y2}, or null when none was
+		 * found or check has not run yet. The array is a copy.
+		 */
+		public int[] getHint (){
+			if(!hasHint()){
+				return null;
+			}
+			return new int[]{hintX, hintY, hintX2, hintY2};
+		}
 	}
